When a user who already accepted the privacy policy is shown the dialog again and declines, the stored agreement stays in place. The next launch then logs in silently, as if consent had never been withdrawn. Accepting also records consent only in the background, after login has already begun. Both choices should be saved reliably before anything else happens, so the next launch reflects the user's latest decision.

The dialog has two outcomes. On "yes", the handler removes the view, calls `AdHelper.getSDKHolder().login((Activity)context)`, and only then writes `privacyPolicy = true` with `editor.apply()`. On "no", it removes the view, calls the SDK's `exit(context)` and then `System.exit(0)`, and never touches the preference. Once `privacyPolicy` is true and `show` is called with `isReshow` false, the dialog is skipped and login happens immediately. The stored flag is therefore the whole record of consent, and both handlers can leave it out of step with what the user just chose.

The decline case is the clear bug. A caller can pass `isReshow` true to show the policy again to someone who already agreed, and that user can now decline. The process ends, but the preference still says true. Take a stored value of true and a re-show where the user taps "no". Today the flag stays true, so the next call with `isReshow` false logs in without asking. With the fix, the flag becomes false before exiting, so the next call shows the dialog again. The accept case is weaker but related. `apply()` writes to disk asynchronously and only after login is started, so a login flow that restarts or ends the process can lose the write. Take a stored value of false and a tap on "yes". Today login runs first and the flag only reaches disk later, if the process survives. With the fix, the flag is on disk before login is called.

I want one small private method that writes the boolean under the existing `privacyPolicy` key with `commit()`, called from both handlers before the SDK call. `commit()` is the right choice over `apply()` here. In the decline path, `System.exit(0)` follows right after the SDK's exit call and would drop a pending asynchronous write. In the accept path, the point is to have the record settled before login. The write is one boolean, so blocking the UI thread briefly is acceptable. I considered removing the key on decline instead of writing false. `getBoolean("privacyPolicy", false)` treats the two the same, but writing false keeps the stored data exactly as it is today: a boolean under the same key in the same "data" file.

The order in the "yes" handler changes so that saving comes before `login`. The comment there describes the old `apply()` ordering and has to be rewritten. The `System.exit(0)` comment in the "no" handler stays true. Nothing about the `show` signature or the skip condition changes, so `AdHelper` keeps calling `helper.show(context, frameLayout, isReshow)` exactly as before.

A test should cover two cases. First, start with `privacyPolicy` true, call `show` with `isReshow` true, tap `dialog_no`, and check that the preference reads false; this needs the exit call stubbed so the process survives. Second, start with an empty preference, tap `dialog_yes`, and assert that the flag is already true at the moment `login` is invoked.

@@ -37,18 +37,19 @@
             @Override
             public void onClick(View v) {
                 frameLayout.removeView(dialogView);
+                // The flag is committed synchronously before login starts, so the agreement is on
+                // disk even if the login flow restarts or ends the process.
+                saveAgreement(preferences, true);
                 AdHelper.getSDKHolder().login((Activity)context);
-                // The flag is written with apply(), which commits to disk in the background, after
-                // login has already been started.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("privacyPolicy", true);
-                editor.apply();
             }
         });
         dialogQuery.id(R.id.dialog_no).clicked(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 frameLayout.removeView(dialogView);
+                // Declining withdraws any earlier agreement; the write is synchronous because
+                // System.exit(0) below would drop a pending apply().
+                saveAgreement(preferences, false);
                 AdHelper.getSDKHolder().exit(context);
                 // System.exit(0) ends the process, so nothing runs after the SDK's exit call.
                 System.exit(0);
@@ -62,6 +63,12 @@
         });
     }
 
+    private void saveAgreement(SharedPreferences preferences, boolean agreed){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("privacyPolicy", agreed);
+        editor.commit();
+    }
+
     private void navigateToPrivacyPolicy(Context context, FrameLayout frameLayout){
         // WebActivity reads this "url" extra and loads it.
         Intent intent=new Intent(context, WebActivity.class);
